Armor stand rendering and name tags read the mod's config, and the connection state, on every frame. If either lookup throws, for example while the config is not yet available, the exception escapes the renderer. Such failures should fall back to vanilla behaviour instead of breaking rendering.

Both hooks in this mixin start by asking `OriginsEnhanced.getConfig().isFeatureEnabled(...)`. `method_4054` also asks `OriginUtil.isConnected()`. Each answer is used directly in an `if` condition. These calls run for every armor stand, every frame, inside the renderer. A `RuntimeException` from either call escapes `shouldShowName` or `method_4054`. It then propagates up through the render pass, and a render-time exception usually takes the client down. Nothing in these lines turns such a failure into "feature off". Yet the file's own comments already treat "feature off" as the safe state: the original `shouldShowName` decides, and the stand "is drawn exactly as before".

I want to catch only around the lookups, not around the rendering. A single try/catch around the whole body of `method_4054` would be shorter to write, but it has two problems. It would swallow genuine exceptions from `super.method_4054`. It could also draw a stand twice, if the failure came after a super call. So I compute a boolean up front in a small try block. I catch `RuntimeException` and set the boolean to false, then keep the existing branching unchanged. All `super.method_4054` calls stay outside the try. In `shouldShowName` I do the same for the `HIDE_NAMES` lookup only. The `class_310.method_1498()` check stays in the condition exactly as it is.

Edge cases. When the lookups succeed, behaviour is identical, because the boolean holds the same value the inline expression had. The `&&` short-circuit is kept inside the try, so `OriginUtil.isConnected()` is still not called when the feature is off. Checked exceptions cannot arise here, so catching `RuntimeException` is enough. The existing comments about both conditions needing to hold remain accurate. I add a comment at each catch saying what the fallback means.

Example: suppose `getConfig()` throws while a player sits on an armor stand. Today the exception leaves `method_4054` and the frame fails. With the change, `cosmeticsActive` is false, the else branch runs, and the stand is drawn normally. Similarly, if the `HIDE_NAMES` lookup throws, today `shouldShowName` fails. With the change it sets no return value, and the original method decides. A test should stub the config to throw and assert both outcomes. It should also assert that a throwing `super.method_4054` still propagates.

@@ -39,17 +39,31 @@
      */
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     public void shouldShowName(class_1531 armorStandEntity, CallbackInfoReturnable<Boolean> cir) {
+        boolean hideNames;
+        try {
+            hideNames = OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.HIDE_NAMES);
+        } catch (RuntimeException e) {
+            // If the config cannot be read, leave the decision to the original shouldShowName.
+            hideNames = false;
+        }
         // When this condition is false, nothing is set and the original shouldShowName decides.
-        if (OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.HIDE_NAMES) && !class_310.method_1498()) {
+        if (hideNames && !class_310.method_1498()) {
             cir.setReturnValue(false);
         }
     }
 
     @Override
     public void method_4054(class_1531 entity, float yaw, float partialTicks, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
+        boolean cosmeticsActive;
+        try {
+            cosmeticsActive = OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.COSMETIC_ENHANCEMENTS) && OriginUtil.isConnected();
+        } catch (RuntimeException e) {
+            // If the config or connection state cannot be read, the stand is drawn as vanilla would.
+            cosmeticsActive = false;
+        }
         // Both the feature flag and OriginUtil.isConnected must hold before any of the skip checks
         // below apply.
-        if (OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.COSMETIC_ENHANCEMENTS) && OriginUtil.isConnected()) {
+        if (cosmeticsActive) {
             // When method_5765 is false, or method_5854 is not a class_1657, the stand is drawn
             // exactly as before.
             if (!entity.method_5765() || !(entity.method_5854() instanceof class_1657)) {
